A status effect's data map is meant to hold the script's own state, but only booleans, numbers and strings come back from the entity's NBT in usable form. A list or a map put into the data is saved as its printed text, so a script that stored a list of targets or a small record finds a plain string the next time the effect is loaded. Lists and maps in the data, including ones nested in each other, should come back as lists and maps that scripts can go on changing. Effects already saved must load exactly as they do now.

The saved data of an effect has three shapes today. When writeToNBT goes over data, a Boolean becomes a boolean tag, any Number becomes a double, and everything else goes through value.toString() into a string tag. For a string that is right. For a list or a map it is destructive, because the printed form is all that is kept and nothing on the reading side can tell it from text the script really meant as text.

Take data with duration 100, hits as a list of 3 and true, and origin as a map from x to 10. Under the present lines duration comes back as 100.0, which is fine, but hits comes back as the string "[3, true]" and origin as the string "{x=10}". A script that asks hits for its first element then works on a character or fails. With the new lines duration is still 100.0, hits is a list of 3.0 and true, and origin is a map from x to 10.0.

This probably bites sooner than a world reload. The code that drives effects reads an instance from the tag, ticks it and writes it back, so the instance a script sees is probably rebuilt from NBT all the time rather than kept in memory. A list passed in when the effect is given would then already be text by the first scripted tick. The class comment promises that data is the script's own state, and this breaks the promise quietly, with no error at the point where the value is lost.

The natural cure is to let NBT hold the structure, since it has compounds and lists of its own. A map becomes a nested compound written by the same routine as the top level, so the top level is just the outermost map. The alternative closest to the present code is to keep the string tag and parse it on the way back. I reject that: printed collections cannot be parsed reliably once a string contains a comma or a bracket, and a genuine string that looks like a list would be turned into one.

Lists need a little more care. As far as I know the NBT list type, it accepts elements of one tag type only, so putting a double and then a boolean directly into it would be refused. Script lists are free to mix. I therefore wrap each element in a small compound with a single entry under KEY_VALUE, which makes every element a compound whatever it carries. It costs some bytes per element, but it lets the value writer and reader serve map entries and list elements alike, and lists inside lists need no extra case.

Nulls need a decision, since nested collections may hold them. In a list, position matters, so a null element becomes an empty wrapper and is read back as null; a list of 1, null and 2 returns as 1.0, null and 2.0. In a map, an entry whose value is null is left out, because a lookup of a missing key gives null anyway. Map keys that are not strings are turned into strings, as compound keys can be nothing else.

Compatibility rests on the tag ids. The present writer only produces byte, double and string tags inside the data, and those three are written and read as before, under the same keys. The list and compound ids are new there, and today they would fall into the branch that calls getDouble, so no existing saved value changes meaning. Text that an earlier save already made out of a list stays text; I do not try to repair it, since guessing would risk real strings. An older build reading a newly saved list would not understand it, which I accept.

What comes back must be changeable, because a script that stored a list will want to add to it. The nested maps are therefore read into a HashMap and the lists into an ArrayList. Numbers inside them become doubles, just like numbers at the top level; giving nested integers a different treatment would be a surprise, and changing the top level would alter what scripts get today. Map order is not kept, and a set comes back as a list. I match on Collection rather than Iterable, since some iterable types are not containers at all and one can even yield itself.

Two limits remain. A collection that contains itself would recurse without end while being written, and I leave that alone because such a value has no sensible saved form. Objects handed over by the script engine may themselves implement Map, in which case a script array could come back as a map with index keys; how the engine passes its arrays still has to be checked. Any other object keeps its string form.

Tests should write an instance to a tag and read it back. The cases worth pinning are the mixed list above, a map within a list within a map, an empty list and an empty map, a list with a null in the middle, and adding to a list after reading. One more should build a data compound by hand with only a boolean, a double and a string such as "[3, true]", and check that all three load unchanged, the string still a string.

@@ -2,17 +2,20 @@
  * Tracks a running status effect and hands its lifecycle calls to the StatusEffect with this
  * instance. The owner calls onEffectApplied, then tick each game tick while isActive holds, then
  * onEffectExpired. writeToNBT and readFromNBT keep the tick count, the expired flag and the data
- * map.
+ * map, including the lists and maps nested in it.
  */
 package com.teltavel.rsmc.statuseffects
 
 import com.teltavel.rsmc.scripting.EntityWrapper
 import com.teltavel.rsmc.scripting.WorldWrapper
 import net.minecraft.nbt.CompoundNBT
+import net.minecraft.nbt.ListNBT
 
 /**
  * A status effect on an entity. Its script's tick runs every [spacing] ticks; it ends after data["duration"] ticks
  * (when given) or when a script calls [expire]. [data] is the script's own state, kept in the entity's NBT.
+ * Booleans, strings, numbers (as doubles) and nested lists and maps of these are restored from there; any other
+ * value comes back as its string form.
  */
 class StatusEffectInstance(val effect: StatusEffect, val spacing: Int, data: Map<String, Any>) {
     /**
@@ -53,13 +56,7 @@
         tag.putInt(KEY_SPACING, spacing)
         tag.putInt(KEY_TICKS, ticksActive)
         tag.putBoolean(KEY_EXPIRED, expired)
-        tag.put(KEY_DATA, CompoundNBT().also { nbt ->
-            for ((key, value) in data) when (value) {
-                is Boolean -> nbt.putBoolean(key, value)
-                is Number -> nbt.putDouble(key, value.toDouble())
-                else -> nbt.putString(key, value.toString())
-            }
-        })
+        tag.put(KEY_DATA, writeMap(data))
     }
 
     companion object {
@@ -68,19 +65,60 @@
         private const val KEY_TICKS = "ticks"
         private const val KEY_EXPIRED = "expired"
         private const val KEY_DATA = "data"
+        private const val KEY_VALUE = "value"
+
+        private const val TAG_BYTE = 1
+        private const val TAG_STRING = 8
+        private const val TAG_LIST = 9
+        private const val TAG_COMPOUND = 10
+
+        private fun writeMap(map: Map<*, *>): CompoundNBT = CompoundNBT().also { nbt ->
+            for ((key, value) in map) if (value != null) writeValue(nbt, key.toString(), value)
+        }
+
+        // An NBT list holds one tag type only, so each element is wrapped in a compound. An empty
+        // compound stands for null.
+        private fun writeList(list: Collection<*>): ListNBT = ListNBT().also { nbt ->
+            for (value in list) {
+                val element = CompoundNBT()
+                if (value != null) writeValue(element, KEY_VALUE, value)
+                nbt.add(element)
+            }
+        }
+
+        private fun writeValue(nbt: CompoundNBT, key: String, value: Any) {
+            when (value) {
+                is Boolean -> nbt.putBoolean(key, value)
+                is Number -> nbt.putDouble(key, value.toDouble())
+                is Map<*, *> -> nbt.put(key, writeMap(value))
+                is Collection<*> -> nbt.put(key, writeList(value))
+                else -> nbt.putString(key, value.toString())
+            }
+        }
+
+        // Maps and lists are read into mutable ones so that scripts can go on changing them.
+        private fun readMap(nbt: CompoundNBT): MutableMap<String, Any> =
+            nbt.keySet().associateWithTo(HashMap<String, Any>()) { key -> readValue(nbt, key) }
+
+        private fun readList(nbt: ListNBT): MutableList<Any?> =
+            nbt.indices.mapTo(ArrayList<Any?>()) { index ->
+                val element = nbt.getCompound(index)
+                if (element.getTagId(KEY_VALUE).toInt() == 0) null else readValue(element, KEY_VALUE)
+            }
+
+        private fun readValue(nbt: CompoundNBT, key: String): Any = when (nbt.getTagId(key).toInt()) {
+            TAG_BYTE -> nbt.getBoolean(key)
+            TAG_STRING -> nbt.getString(key)
+            TAG_LIST -> readList(nbt.getList(key, TAG_COMPOUND))
+            TAG_COMPOUND -> readMap(nbt.getCompound(key))
+            else -> nbt.getDouble(key)
+        }
 
         /** The instance stored in [tag], or null when empty or its effect is unknown. */
         fun readFromNBT(tag: CompoundNBT): StatusEffectInstance? {
             // An empty or unknown effect name gives null.
             val effect = StatusEffects.getItem(tag.getString(KEY_EFFECT)) ?: return null
-            val nbt = tag.getCompound(KEY_DATA)
-            val data = nbt.keySet().associateWith { key ->
-                when (nbt.getTagId(key).toInt()) {
-                    1 -> nbt.getBoolean(key)
-                    8 -> nbt.getString(key)
-                    else -> nbt.getDouble(key)
-                }
-            }
+            val data = readMap(tag.getCompound(KEY_DATA))
             // Ticks and expired are set after construction because the constructor does not take
             // them.
             return StatusEffectInstance(effect, tag.getInt(KEY_SPACING), data).also {
